The message list's paging goes wrong in several ways. When a later page comes back short or empty, footer loading stays on, so every further pull asks for another page beyond the end and shows nothing. A header refresh that returns fewer rows than a full page leaves footer loading on. A header refresh that returns nothing blanks the list without showing the empty view. If a header pull happens while a footer request is still running, the later-page answer can replace the whole list. The header pull is also never enabled. Paging should stop at the real end of the list, never mix up two answers, and allow a refresh once data has arrived.

The activity pages through messages with one mutable counter, pageNum, which does two jobs at once. The pull handlers change it before asking for data: a header refresh sets it to 1 and a footer refresh increments it. arrayCallBack then reads the same counter to decide whether the answer is a first page, to be replaced, or a later page, to be appended. Because the counter describes the most recent gesture rather than the request that is actually being answered, the two can drift apart. The choice of indicator, the empty-view check and the choice between replacing and appending in the callback all hang off that one comparison with 1.

The clearest drift is an overlap. Suppose page 2 is in flight from a footer pull and the user pulls the header before it returns. onHeaderRefresh sets pageNum back to 1 and sends a second request. When the page-2 answer arrives, arrayCallBack sees pageNum == 1, closes the header indicator instead of the footer one, and calls adapter.setMessages with the page-2 rows. The list now starts with rows 21 to 40. Then the real page 1 arrives and replaces them again. Whether the user sees a jump or a wrong list depends only on the order of the answers.

The second problem is that nothing marks the end of the list. Footer loading is only ever switched on, inside the first-page branch once adapter.getCount() reaches pageSize. On the success path it is never switched off. Take a server with 45 messages and a pageSize of 20. Today page 1 brings 20 rows and enables the footer. Page 2 brings 20 and is appended. Page 3 brings 5 and is appended, and the footer is still allowed. The next pull asks for page 4, gets an empty list, and calls addMessages with nothing. The pull after that asks for page 5, and so on, with no feedback at all. The same gap shows up on a header refresh: if the list had grown past 20 rows and a refresh returns 12, the footer stays on from before even though 12 is plainly the last page.

The third problem is the empty case on refresh. The empty view is shown only when adapter.getCount() == 0 && pageNum == 1 && items.size() == 0. If rows are already on screen and a header refresh returns an empty list, the first part is false. The code then falls into setMessages with the empty list, which clears the rows and shows neither the empty view nor anything else. Finally, afterViews calls isAllowDisplayHeader(false), and within the callbacks the header is never allowed again. So the registered onHeaderRefresh is probably unreachable by gesture, even though it is written to reload.

I want to separate the two jobs that pageNum does. One field, loadedPage, holds the last page whose rows actually reached the adapter. It is 0 before anything arrives, becomes 1 after a first page, and becomes the requested page only when a later page brings rows. A second field, requestedPage, records which page the running request asked for, and a loading flag is true from the moment a request goes out until arrayCallBack answers it. A small requestPage helper sets both and calls messageBiz.loadList, and every request goes through it. loadData ends with requestPage(1), a header refresh on a non-empty list calls requestPage(1), and a footer refresh calls requestPage(loadedPage + 1).

The code suggests a cheaper fix: decrement pageNum when an answer looks wrong, or compare answer sizes to guess which request came back. But messageBiz.loadList hands back only a what code and a list, with nothing that says which page it belongs to. The only reliable way to keep answers and requests matched is not to have two requests outstanding. So while loading is true, both pull handlers just close their own indicator and return. In the overlap above, the header pull is dropped, the page-2 answer is appended as a later page, and the user can pull again once it has landed. That costs a repeated gesture in a rare case. In return the list can no longer be replaced by the wrong page.

For the end of the list, the rule comes from pageSize itself. Each successful answer, first or later, sets footer loading to messages.size() >= pageSize. In the 45-message example, the 5-row page 3 is appended and switches the footer off, so there is no page 4 request. A header refresh that returns 12 rows also switches the footer off, because the check no longer depends on adapter.getCount() and runs on every success. A later page that comes back empty adds nothing, leaves loadedPage where it was, and shows the existing no_more_data toast. That gives the user the feedback that was missing, and the footer is off by the same rule.

A first page now always goes through setMessages, even when it is empty. Afterwards the empty view's visibility follows adapter.getCount() == 0. So a refresh that returns nothing shows the empty view instead of a blank list. A first full-screen load that returns nothing ends as before, with the empty view shown, though it now first calls setMessages with an empty list on an empty adapter. A successful answer also allows the header, so pull-to-refresh becomes available once there is something to refresh. It is probably what the registered header listener was meant for. onHeaderRefresh keeps its split: with an empty adapter it goes through the full-screen loadData, otherwise it asks for page 1 quietly.

The failure branch stays as it is. A null list with nothing on screen shows the error view, whose retry calls loadData. A null list with rows on screen toasts no_more_data and turns footer loading off. I considered keeping the footer on after a failed later page so the user could retry. But without a dedicated message the toast would still say there is no more data. I would rather not change that text or invent a resource for it. Because loadedPage only moves when rows arrive, a failed page leaves it untouched. After the next header refresh brings back page 1, the footer asks for page 2 again rather than some advanced number.

The arrayCallBack override in the generated subclass keeps its signature, and it probably just forwards to this method on the UI thread. So it still receives exactly what it did. pageNum was private, so removing it breaks nothing outside the class. requestPage is private and new. The follow flow, clickFollowBtn, and objectCallBack are untouched, because their own state is separate from paging. The class comment describes pageNum, and the comment in afterViews describes the footer-only switching. Both have to be rewritten so they state the new rule and the header being allowed.

Some edge cases are worth spelling out. The error view's retry can only be visible after a failed answer, so loading is false by then and loadData never overlaps a running request. A first page of exactly pageSize rows enables the footer. If the server really had exactly 20 messages, the next pull returns an empty page, which shows the toast and closes the footer. That is one extra round trip, and it cannot be avoided without a total count from the server. An animation that is not running is left alone, exactly as before, since the stop and the hiding of mLoadingView still sit behind the same guard.

A test should drive arrayCallBack with 20, 20 and 5 rows in turn and check the footer flags. Footer loading should be on, on, then off, with loadedPage ending at 3. A fourth pull should not reach messageBiz, because the footer is off. A second test should start a footer request, fire onHeaderRefresh before answering, and check two things: that loadList was called only once, and that the answer was appended rather than set. A third should load a page of rows and then answer a header refresh with an empty list. It should assert that the adapter is empty and the empty view is visible.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of messages, each with a follow button for its sender. loadData shows the
- * loading animation and asks messageBiz for a page, and that page comes back through
- * arrayCallBack. arrayCallBack picks the loading, empty, error or list view and either replaces or
- * appends the adapter rows. The pull-to-refresh handlers move pageNum, which arrayCallBack reads
- * to tell a first page from a later one. A follow click stores the item and its position and sends
+ * loading animation and asks messageBiz for the first page, and every page comes back through
+ * arrayCallBack. Only one page request runs at a time: requestPage records which page is asked
+ * for, and arrayCallBack reads that record to tell a first page from a later one. arrayCallBack
+ * picks the loading, empty, error or list view, replaces the adapter rows for a first page and
+ * appends them for a later one, and a page shorter than pageSize ends footer loading until the
+ * next header refresh. A follow click stores the item and its position and sends
  * a request through mineBiz, and objectCallBack writes the returned follow state back into that
  * stored item.
  */
@@ -57,11 +59,23 @@
     View mErrorView;
 
     /**
-     * The page requested next, starting at 1. A header refresh sets it back to 1 and each footer
-     * refresh raises it by one. pageSize is also the row count a first page must reach before
-     * footer loading is switched on.
-     */
-    private int pageNum = 1;
+     * The last page whose rows reached the adapter, 0 before any page has arrived. A header
+     * refresh asks for page 1 again and a footer refresh asks for loadedPage + 1, so a failed or
+     * empty page does not move it.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * The page of the latest request. arrayCallBack reads it to tell a first page from a later
+     * one, and loading stays true from the request until its answer so that no second request can
+     * start and have the two answers mixed up.
+     */
+    private int requestedPage = 1;
+    private boolean loading = false;
+
+    /**
+     * The row count a page must reach for another page to be worth asking for.
+     */
     private int pageSize = 20;
 
     void afterViews() {
@@ -72,8 +86,8 @@
         messageBiz.setUnreadListener(this);
         mineBiz.setTagCallback(this);
         mPullRefresh.setOnHeaderRefreshListener(this);
-        // Both pull areas start hidden, and arrayCallBack switches the footer on once a first page
-        // fills pageSize rows.
+        // Both pull areas start hidden. arrayCallBack allows the header once a page has arrived
+        // and allows the footer only while the last page filled pageSize rows.
         mPullRefresh.isAllowDisplayHeader(false);
         mPullRefresh.isAllowDisplayFooter(false);
         mPullRefresh.setOnFooterRefreshListener(this);
@@ -101,16 +115,27 @@
         if (animDraw != null && !animDraw.isRunning()) {
             animDraw.start();
         }
-        messageBiz.loadList(pageNum, pageSize);
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for one page and marks it as running until arrayCallBack answers.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        loading = true;
+        messageBiz.loadList(page, pageSize);
     }
 
     @Override
     public void arrayCallBack(int what, List<? extends Object> items) {
         // 1: message list result
         if (1 == what) {
-            // pageNum tells which pull gesture started this request, so only that indicator is
-            // closed.
-            if (pageNum == 1) {
+            loading = false;
+            // requestedPage tells which pull gesture started this request, so only that indicator
+            // is closed.
+            boolean firstPage = requestedPage == 1;
+            if (firstPage) {
                 mPullRefresh.onHeaderRefreshComplete();
             } else {
                 mPullRefresh.onFooterRefreshComplete();
@@ -121,21 +146,24 @@
             }
             // A null list is taken as a failed load, while an empty list is a valid, empty page.
             if (items != null) {
+                List<MessageBean> messages = (List<MessageBean>) items;
                 mPullRefresh.setVisibility(View.VISIBLE);
-                if (adapter.getCount() == 0 && pageNum == 1 && items.size() == 0) {
-                    mEmptyView.setVisibility(View.VISIBLE);
+                mPullRefresh.isAllowDisplayHeader(true);
+                if (firstPage) {
+                    // A first page replaces every row, so a refresh that comes back empty leaves
+                    // an empty list behind the empty view rather than the old rows.
+                    adapter.setMessages(messages);
+                    loadedPage = 1;
+                } else if (messages.size() > 0) {
+                    adapter.addMessages(messages);
+                    loadedPage = requestedPage;
                 } else {
-                    if (pageNum == 1) {
-                        adapter.setMessages((List<MessageBean>) items);
-                        // With pageSize 20, a first page of 20 rows allows footer loading, while a
-                        // page of 12 rows leaves it off.
-                        if (adapter.getCount() >= pageSize) {
-                            mPullRefresh.isAllowDisplayFooter(true);
-                        }
-                    } else {
-                        adapter.addMessages((List<MessageBean>) items);
-                    }
+                    showToastShort(R.string.no_more_data);
                 }
+                mEmptyView.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+                // With pageSize 20, a page of 20 rows allows footer loading, while a page of 12
+                // rows is the last one and switches it off until the next header refresh.
+                mPullRefresh.isAllowDisplayFooter(messages.size() >= pageSize);
             } else {
                 // When nothing is on screen, the error view offers a retry through mErrorView().
                 // Otherwise the existing rows stay and footer loading is turned off.
@@ -151,18 +179,27 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        pageNum = 1;
+        if (loading) {
+            // An answer is still on its way and could not be told apart from this one.
+            mPullRefresh.onHeaderRefreshComplete();
+            return;
+        }
         if (adapter.getCount() == 0) {
             loadData();
         } else {
-            messageBiz.loadList(pageNum, pageSize);
+            requestPage(1);
         }
     }
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        pageNum++;
-        messageBiz.loadList(pageNum, pageSize);
+        if (loading) {
+            mPullRefresh.onFooterRefreshComplete();
+            return;
+        }
+        // Asks for the page after the last one whose rows arrived, so the page number only moves
+        // when rows really reach the list.
+        requestPage(loadedPage + 1);
     }
 
     /**
